The org-scoped job class list, the family-in-use lookup and the child-class lookup only ever see enabled current job classes. That suits disable checks and the normal list, but a deletion check has to count disabled classes too, since a disabled class still references its family or parent. An org-based list with a "show disabled" toggle has the same need. The user-scoped queries already let callers choose whether disabled data is shown. These three lookups should offer the same choice. Existing callers must keep getting exactly what they get today.

Three methods in this repository hard-wire the enabled condition: queryJobClassByOrgId, queryJobFamilyByIds and querySubJobClassByIds. Each one builds a current-version filter (iscurrentversion = 1), a domain filter (org scope, jobfamily in ids, or parent in ids) and new QFilter("enable", "=", "1"), then ANDs all three. The caller has no way to leave the third condition out. The user-scoped methods already take an isShowDisable argument. queryJobClass drops the enable condition entirely when it is true, and queryJobFamily switches to enable != "10". So "show disabled" is already a concept here, but not on these lookups.

The family and parent lookups exist for rule checks. Their comments say a non-empty result means at least one enabled current class still points at one of the given families or parents. That answers the disable question: you may not disable a family or parent while an enabled class still hangs under it. It does not answer the delete question. A disabled child or a disabled class in a family still references the row being deleted, and today that reference is invisible to the check. queryJobClassByIdsIgnoreEnable already shows that this repository accepts enable-agnostic variants for rule validation. The org-based list has the matching gap for a UI that lets the user reveal disabled classes.

I want a boolean on each of the three lookups. When it is false, the current behaviour stays. When it is true, only the enable condition is dropped and the current-version and domain filters remain. The existing one-argument signatures must keep their exact results. Callers such as queryJobClassByOrgId(100L), queryJobFamilyByIds(Set.of(11L, 14L)) and querySubJobClassByIds(List.of(21L)) exist and expect today's rows. So each existing method becomes a one-line delegation to a new two-argument overload with false. The Javadoc of each old method stays as it is, because it still describes the enabled-only behaviour exactly.

I use a primitive boolean rather than the Boolean the other methods use. queryJobFamily unboxes isShowDisable directly and throws a NullPointerException on null. A primitive parameter removes that hazard for the new methods and costs nothing. The two-argument overloads cannot clash with the one-argument ones, since the arity differs.

I also have to choose what "include disabled" means for job classes. queryJobFamily uses enable != "10" for its show-disabled branch, but that method works on the family entity. The job class precedent is queryJobClass, which simply omits the enable condition when isShowDisable is true. queryJobClassByIdsIgnoreEnable does the same. Both of those query hbjm_jobclasshr, as these three methods do, so I follow them and add no enable condition at all. For a delete check that is also the safer reading: any current row that references the target should block, whatever its enable value.

To avoid repeating the same branch three times, I add a small private helper. It takes the boolean and the fixed filters and returns the QFilter array. When includeDisable is true it returns the filters as given. Otherwise it copies them with Arrays.copyOf into an array one longer and puts new QFilter("enable", "=", "1") in the last slot. Arrays is already imported, so no import changes. The filters keep the order they had before: current first, then the domain filter, then enable. Array order does not matter to an AND, but keeping it makes the enabled-only path build the same array it builds today.

I considered adding an else branch inside each method that builds the array inline, as queryJobClass does with qFilter.and. The three methods pass a QFilter array rather than one chained filter, though, and chaining would mean rewriting their structure for no gain. Chaining with and on one of the filters would also change the object the caller's array holds. The helper keeps the array shape that query and queryOriginalArray receive now.

There is an existing way to reach family members regardless of enable: getJobClassHisByFamilyBoId. It loads current rows by jobfamily.id with caller-chosen fields. It goes through load, returns full DynamicObjects, and its name ties it to the history flow. The family-in-use check is a cheap queryOriginalArray on the jobfamily column alone. Keeping that shape for both enabled-only and all-current checks is more consistent than sending delete validation through a loader meant for another purpose. querySubJobClassByIds has no such alternative at all.

The ordering and selected fields do not change. queryJobClassByOrgId still selects id, name, number, parent, jobclasslevel, jobfamily and jobseq, ordered by number asc then id desc. The other two still select jobfamily and "id, number, name, parent" with no order. The comments that explain the result meaning need adjusting in the new overloads. "A non-empty result means at least one enabled current class" becomes false once the flag can be true, so those comments now say enabled unless includeDisable is set. The file header comment gets one sentence saying that these lookups accept the option.

Take queryJobClassByOrgId(100L). Today it gives 21, 22, 25, 26, and under the new lines it still gives exactly that, because the delegation passes false and the helper appends enable = 1. With queryJobClassByOrgId(100L, true), the same current, org-scoped rows come back plus any current rows in scope whose enable is not 1. Class 23 is a current row, since the ignore-enable lookup returns it, yet it is missing from the enabled org list. So it is probably a disabled class in that scope and would then appear, ordered by number with the others. Row 28 is a non-current version and stays excluded either way.

Likewise querySubJobClassByIds(List.of(21L)) keeps returning 22. querySubJobClassByIds(List.of(21L), true) returns 22 plus any current disabled child of 21, if the data has one. queryJobFamilyByIds(Set.of(11L, 14L)) keeps returning family values 11, 11, 14. With true it may repeat a family more often, because disabled current classes in those families now count too.

Edge cases carry over unchanged. An empty ids collection produces the same "in" filter as today with or without the flag. A null orgId goes into BaseDataServiceHelper.getBaseDataFilter exactly as before. The helper never mutates the array it receives. With varargs that array is freshly created at each call, so even returning it directly on the true path leaks nothing shared.

A test should pin down that all three one-argument forms return what they return now. Passing false to the new forms must give the same rows as the old forms. Passing true must add current disabled rows and still exclude non-current versions such as 28. For queryJobClassByOrgId with true, the ordering must still be number ascending then id descending.

No other method needs to change. queryJobClass, queryJobFamily, getClassFilter and queryJobId keep their own show-disabled handling untouched. Their callers in the tree query path and the tree service pass the same arguments and get the same results as before.

@@ -5,8 +5,9 @@
  * organisation scope, and returns the result as loaded. Permission scoping comes from
  * getClassFilter, which turns the user's permitted organisations into a base-data filter;
  * queryJobClass and queryJobId reuse it, and the tree query repository calls queryJobClass and
- * queryJobFamily on its user-scoped paths. The class holds no state and is reached through
- * getInstance.
+ * queryJobFamily on its user-scoped paths. The org, family and parent lookups keep only enabled
+ * classes by default and take an optional flag to include disabled ones as well, e.g. for delete
+ * checks. The class holds no state and is reached through getInstance.
  */
 package kd.hrmp.hbjm.business.domain.repository;
 
@@ -52,21 +53,26 @@
    * 根据主组织id 查询单元范围内启用状态的数据
    */
   public DynamicObject[] queryJobClassByOrgId(Long orgId) {
+    return queryJobClassByOrgId(orgId, false);
+  }
+
+  /**
+   * 根据主组织id 查询单元范围内的当前版数据
+   *
+   * @param orgId 主组织id
+   * @param includeDisable 是否包含停用数据
+   */
+  public DynamicObject[] queryJobClassByOrgId(Long orgId, boolean includeDisable) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclasshr");
     // 查询当前用户主组织单元范围内的数据
     QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter("hbjm_jobclasshr", orgId);
-    // 查询启用的数据
-    QFilter enableFilter = new QFilter("enable", "=", "1");
     // 查询当前版数据
     QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
-    // All three conditions are ANDed; ordering by number ascending then id descending means two
-    // rows with the same number come back with the larger id first.
+    // The current and org conditions, plus enable = 1 unless includeDisable is true, are ANDed;
+    // ordering by number ascending then id descending means two rows with the same number come
+    // back with the larger id first.
     return serviceHelper.query("id,name,number,parent,jobclasslevel,jobfamily,jobseq",
-        new QFilter[]{
-            currentFilter,
-            orgFilter,
-            enableFilter
-        },
+        withEnableFilter(includeDisable, currentFilter, orgFilter),
         "number asc,id desc"
     );
   }
@@ -95,42 +101,67 @@
    * 根据 职族ids 查询当前版启用职类所属的职族
    */
   public DynamicObject[] queryJobFamilyByIds(Collection<Long> ids) {
+    return queryJobFamilyByIds(ids, false);
+  }
+
+  /**
+   * 根据 职族ids 查询当前版职类所属的职族
+   *
+   * @param ids 职族ids
+   * @param includeDisable 是否包含停用职类;删除校验时需要包含
+   */
+  public DynamicObject[] queryJobFamilyByIds(Collection<Long> ids, boolean includeDisable) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclasshr");
     // 查询职族为ids的数据
     QFilter familyFilter = new QFilter("jobfamily", "in", ids);
-    // 查询启用的数据
-    QFilter enableFilter = new QFilter("enable", "=", "1");
     // 查询当前版数据
     QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
 
-    // Only jobfamily is selected; a non-empty result means at least one enabled current class
-    // still points at one of the given families.
-    return  serviceHelper.queryOriginalArray("jobfamily", new QFilter[] {
-        currentFilter,
-        familyFilter,
-        enableFilter
-    });
+    // Only jobfamily is selected; a non-empty result means at least one current class still
+    // points at one of the given families, counting only enabled classes unless includeDisable
+    // is true.
+    return  serviceHelper.queryOriginalArray("jobfamily",
+        withEnableFilter(includeDisable, currentFilter, familyFilter));
   }
 
   /**
    * 根据 上级职类ids 查询当前版启用的下级职类
    */
   public DynamicObject[] querySubJobClassByIds(Collection<Long> ids) {
+    return querySubJobClassByIds(ids, false);
+  }
+
+  /**
+   * 根据 上级职类ids 查询当前版下级职类
+   *
+   * @param ids 上级职类ids
+   * @param includeDisable 是否包含停用的下级职类;删除校验时需要包含
+   */
+  public DynamicObject[] querySubJobClassByIds(Collection<Long> ids, boolean includeDisable) {
     HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbjm_jobclasshr");
     // 查询上级为ids的数据
     QFilter parentFilter = new QFilter("parent", "in", ids);
+    // 查询当前版数据
+    QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
+
+    // A non-empty result means at least one of the given parents still has a current child (an
+    // enabled one unless includeDisable is true); parent is selected so each child can be matched
+    // back to its parent id.
+    return  serviceHelper.queryOriginalArray("id, number, name, parent",
+        withEnableFilter(includeDisable, currentFilter, parentFilter));
+  }
+
+  /**
+   * 拼接启用过滤条件：不包含停用时在末尾追加 enable=1，包含停用时原样返回
+   */
+  private QFilter[] withEnableFilter(boolean includeDisable, QFilter... filters) {
+    if (includeDisable) {
+      return filters;
+    }
     // 查询启用的数据
-    QFilter enableFilter = new QFilter("enable", "=", "1");
-    // 查询当前版数据
-    QFilter currentFilter = new QFilter("iscurrentversion", "=", "1");
-
-    // A non-empty result means at least one of the given parents still has an enabled current
-    // child; parent is selected so each child can be matched back to its parent id.
-    return  serviceHelper.queryOriginalArray("id, number, name, parent", new QFilter[] {
-        currentFilter,
-        parentFilter,
-        enableFilter
-    });
+    QFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+    result[filters.length] = new QFilter("enable", "=", "1");
+    return result;
   }
 
   /**
